On the home screen, Back always brings up the exit dialog, whatever the user is looking at. Someone who presses Back to get rid of the help overlay, or to leave the third tab, is asked whether to quit. Back should undo one step at a time: close the help overlay if it is up, otherwise return to the first tab if another one is selected, and only then offer to exit. Returning to the first tab this way must not be counted as a tab click; the events recorded for real taps and for opening the screen stay as they are.

Today onBackPressed has a single statement: it shows the dialog with code 4100. It looks at nothing first, so the question about leaving appears the same way over the help overlay, on the third tab and on the first tab. On a home screen with switchable tabs, people expect Back to take away the topmost thing before it talks about quitting.

Two pieces of state decide what Back should do. The overlay's state is already on the view itself: setting helpLayout visible is what puts it up, so its visibility answers the question and no extra flag is needed. The selected tab is different. selectTab receives an index, changes the fragments and keeps no record of the index. The currentFragment field does not serve, because its own comment says it is set only when a new fragment is created and stays unchanged when an existing one is shown again.

I could work out the tab from the fragment manager by looking for the fragment that is not hidden. That is fragile, since commit only schedules the transaction, and a quick second Back could read the old arrangement. A plain int, selectedTab, written at the end of selectTab, is correct as soon as the call returns. Its default of 0 matches the tab that onCreate opens.

The second tab needs no special case. In onClick, index 1 goes to openMirrorCamera and never reaches selectTab, so selectedTab keeps the tab the user was on before the camera. Someone who comes back from the camera to the third tab and presses Back therefore goes to the first tab, which is what the screen suggests.

The order of checks matters. If the overlay is visible, it lies on top, so closing it has to win and has to use up the whole press. I make each step a small method that returns whether it did something, and onBackPressed stops at the first one that did. For the overlay I set the visibility to GONE directly. A tap on it goes through its own click listener, which probably does just that; if that listener also records something, it still has to be checked whether Back should do the same.

Going back to the first tab should leave the app in the same state as tapping it. A tap calls selectTab and then updateTabBadge with the index, so returnToFirstTab makes the same two calls with 0. Skipping the badge call would make the two routes to the same tab behave differently for no good reason.

The one thing that should differ is the analytics event. selectTab currently logs flurry_tab_click itself, with flurry_design for index 0 and flurry_me for index 2. If Back simply called it, each return would be recorded as a click on the first tab that never happened. Passing a boolean into selectTab would work but reads poorly at the call sites. I prefer to move the switch into logTabClick and have the tap handler and onCreate call it right after selectTab. The event now follows the scheduled commit instead of preceding it, which makes no difference to what is logged.

onCreate needs care here, because opening the screen is not a tap either, yet it logs the flurry_design event today. Dropping that would shift the recorded numbers without anyone having asked for it, so onCreate keeps its event through an explicit call. The button listener that opens the camera calls openMirrorCamera and updateTabBadge(1) directly, and neither of those changes.

Take a user on the third tab with the overlay hidden. At present one Back shows dialog 4100. With the new lines closeHelpOverlay returns false, selectedTab is 2, so the first tab is selected and no event is logged; selectedTab is then 0, and a second Back shows dialog 4100. Now take the first tab with the overlay visible. At present Back shows the dialog; with the new lines the first press hides the overlay and returns, and the second reaches the dialog. On the first tab with no overlay, one press still shows the dialog as before.

A test should pin down those three sequences, plus the overlay being visible while the third tab is selected, which takes three presses to reach the dialog. It should also check the events: one flurry_design event when the screen opens, one event per tap on the first or third tab, and none when Back returns to the first tab. Tapping the third tab again after a return is worth including, since that path shows an existing fragment and selectedTab must still become 2.

@@ -5,6 +5,7 @@
  * shows either a version-update dialog or the network dialog. Dialog choices come back as integer
  * action codes through onAction and onDialogClosed. The mirror shrink animation is cancelled on
  * pause, restarted on resume and stopped when the camera opens or the activity is destroyed.
+ * Back closes the help overlay first, then returns to tab 0, and only then asks about exiting.
  */
 package com.arcsoft.perfect365;
 
@@ -63,6 +64,11 @@
 	 * unchanged.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * Index last passed to selectTab, which Back uses to decide whether to return to tab 0. Tab 1
+	 * opens the camera without selectTab, so it leaves this unchanged.
+	 */
+	private int selectedTab = 0;
 	private FragmentTransaction transaction;
 
 	ImageView mirrorArrow;
@@ -249,6 +255,17 @@
 		}
 
 
+		// commit only schedules the transaction; the fragment changes run later on the main
+		// thread.
+		transaction.commit();
+		selectedTab = tabIndex;
+	}
+
+	/**
+	 * Logs the tab click event for tabs 0 and 2. Kept apart from selectTab so that returning to
+	 * tab 0 with Back is not counted as a click.
+	 */
+	private void logTabClick(int tabIndex) {
 		// Tab 1 is logged in openMirrorCamera instead.
 		switch (tabIndex) {
 		case 0:
@@ -258,10 +275,6 @@
 			UserManager.logEvent(getString(R.string.flurry_tab_click), getString(R.string.home_key_category), getString(R.string.flurry_me));
 			break;
 		}
-
-		// commit only schedules the transaction; the fragment changes run later on the main
-		// thread.
-		transaction.commit();
 	}
 
 	/**
@@ -276,10 +289,37 @@
 
 	}
 
+	/**
+	 * Undoes one step per press: the help overlay, then the selected tab, then the exit dialog.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (closeHelpOverlay() || returnToFirstTab())
+			return;
 		// Back never finishes directly; the 4100 dialog's action is handled in onAction.
 		showDialog(getString(R.string.dialog_perfect365_exit_net_msg), null, 4100);
+	}
+
+	/**
+	 * Hides the help overlay and returns true, or returns false when it is not visible.
+	 */
+	private boolean closeHelpOverlay() {
+		if (helpLayout.getVisibility() != View.VISIBLE)
+			return false;
+		helpLayout.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Selects tab 0 and returns true, or returns false when it is already selected.
+	 */
+	private boolean returnToFirstTab() {
+		if (selectedTab == 0)
+			return false;
+		// Same calls as a tap on tab 0, but without the click event.
+		selectTab(0);
+		updateTabBadge(0);
+		return true;
 	}
 
 	@Override
@@ -292,6 +332,7 @@
 					openMirrorCamera();
 				}else{
 					selectTab(i);
+					logTabClick(i);
 				}
 				updateTabBadge(i);
 			}
@@ -391,8 +432,10 @@
 		if(mirrorAnimImg!=null)
 			mirrorAnimImg.setOnClickListener(new MainButtonClickListener(this));
 		fragmentManager = getSupportFragmentManager();
-		// The home screen opens on tab 0, creating its fragment on first launch.
+		// The home screen opens on tab 0, creating its fragment on first launch. Opening it is
+		// logged like a click on that tab.
 		selectTab(0);
+		logTabClick(0);
 		// The no-network dialog 4099 appears whenever no update dialog was shown.
 		updateChecked = checkVersionUpdate() ;
 		if(!updateChecked){
